Tapping the info button on the featured ETF selection screen does redundant text-building work on the main thread before the sheet can be sent. Text and styling get copied and appended more often than needed. Make this cheaper, with the sheet's wording, spacing and heading style exactly as they are.

The click handler assembles the sheet body in spannableStringBuilder. When isEverestSelectable is set, the base heading takes a detour: it is appended with its CustomTypefaceSpan to a second builder, spannableStringBuilder2, and that builder is then appended to the real one. The characters are written twice, and the span is registered once and then found and copied across. The second builder is never used again. Separately, each blank line between sections is made from two single-character appends in a row, and every append is a full replace operation on the builder.

The three-argument append already used for the heading works just as well on the destination builder, so I can style the title there directly and drop the intermediate one. For the blank lines, one append of two newlines gives the same characters in one operation. I considered keeping a finished text around between taps, but it depends on the flag, the strings and the context, so it would need invalidation for little benefit. The saving per tap is modest, but it costs no extra complexity.

Take a title "Base" and info "About base". At present the base section makes one append to the temporary builder and five to the sheet text, giving "Base\nAbout base\n\n" with the span over 0 to 4. With the direct route it makes four appends, all to the sheet text, and the result has the same characters and the same span range. The gap after the core info goes from two appends to one, whether or not the flag is set.

Flag 33 is exclusive at both ends, so the newline appended right after the title still stays outside the typeface. A null typeface still throws IllegalStateException before anything is appended. The comment about the second newline has to sit with the combined append. A test should pin the full string with the flag on and off, and check that the base heading's span starts at 0 and ends at the title's length.

@@ -87,27 +87,22 @@
                 if (selectionViewModel.isEverestSelectable) {
                     Context context = selectionViewModel.getContext();
                     String title = selectionViewModel.getString(R.string.featuredetfs_category_base);
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                     // A null typeface aborts the click with IllegalStateException instead of
                     // falling back to unstyled text.
                     Typeface typeface = FontLoader.load(R.font.tt_hoves_600, context);
                     if (typeface != null) {
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the typeface covers
                         // exactly this title and text appended next to it stays unstyled.
-                        SpannableStringBuilder append = spannableStringBuilder2.append(title, new CustomTypefaceSpan(typeface), 33);
-                        Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()\u2026E_EXCLUSIVE\n            )");
-                        SpannableStringBuilder append2 = spannableStringBuilder.append(append);
-                        Intrinsics.checkNotNullExpressionValue(append2, "append(value)");
-                        Appendable append3 = append2.append('\n');
+                        SpannableStringBuilder append = spannableStringBuilder.append(title, new CustomTypefaceSpan(typeface), 33);
+                        Intrinsics.checkNotNullExpressionValue(append, "append(value)");
+                        Appendable append3 = append.append('\n');
                         Intrinsics.checkNotNullExpressionValue(append3, "append('\\n')");
                         SpannableStringBuilder append4 = spannableStringBuilder.append(selectionViewModel.getString(R.string.featuredetfs_categories_info_base));
                         Intrinsics.checkNotNullExpressionValue(append4, "append(value)");
-                        Appendable append5 = append4.append('\n');
-                        Intrinsics.checkNotNullExpressionValue(append5, "append('\\n')");
-                        // This second newline leaves a blank line between the base section and the
+                        // The second newline leaves a blank line between the base section and the
                         // core heading.
-                        Appendable append6 = spannableStringBuilder.append('\n');
-                        Intrinsics.checkNotNullExpressionValue(append6, "append('\\n')");
+                        Appendable append5 = append4.append("\n\n");
+                        Intrinsics.checkNotNullExpressionValue(append5, "append(value)");
                     } else {
                         throw new IllegalStateException("Required value was null.".toString());
                     }
@@ -121,10 +116,8 @@
                 Intrinsics.checkNotNullExpressionValue(append8, "append('\\n')");
                 Appendable append9 = spannableStringBuilder.append(selectionViewModel.getString(R.string.featuredetfs_categories_info_core));
                 Intrinsics.checkNotNullExpressionValue(append9, "append(value)");
-                Appendable append10 = spannableStringBuilder.append('\n');
-                Intrinsics.checkNotNullExpressionValue(append10, "append('\\n')");
-                Appendable append11 = spannableStringBuilder.append('\n');
-                Intrinsics.checkNotNullExpressionValue(append11, "append('\\n')");
+                Appendable append10 = spannableStringBuilder.append("\n\n");
+                Intrinsics.checkNotNullExpressionValue(append10, "append(value)");
                 Appendable append12 = spannableStringBuilder.append(MiscUtilsKt.semiboldFontText((ContextWrapper) selectionViewModel.getContext(), selectionViewModel.getString(R.string.featuredetfs_category_sustainable)));
                 Intrinsics.checkNotNullExpressionValue(append12, "append(value)");
                 Appendable append13 = spannableStringBuilder.append('\n');
